The news list loses its place when requests overlap or fail. A load-more that fails after a refresh has already come back can push the page position below the start, and a late page is appended to a freshly refreshed list even when pages before it are missing. A short later page still leaves load-more on, costing a pointless extra request. If the very first load fails, the screen is blank yet still offers load-more. The list should hold only consecutive pages, announce its end as soon as a short later page shows it, and tell the user to retry after a failed first load.

The trouble starts with what count means. Its comment calls it the index of the last page requested, and onStartLoadmore raises it before the request goes out. It therefore runs ahead of the list for as long as a request is pending, and every failure has to take the step back. That is sound only while one request runs at a time and nothing else touches count in between.

A refresh does touch it. When page "0" comes back, the success branch sets count to 0 whatever else is pending. Take a list with pages 0, 1 and 2. A load-more raises count to 3 and sends "3", then a refresh succeeds and count becomes 0. If the request for page 3 now fails and CJZXUtil.listFailed reports true, count drops to -1. The next load-more raises it to 0 and sends "0", so the reply goes down the first-page branch, which calls refreshSuccess and never loadmoreSuccess.

The same sequence with a successful reply is no better. Page 3 arrives after the refresh and goes into the else branch, which appends anything that is not empty. The list then holds page 0 followed by page 3, with count at 0. The next load-more fetches page 1 and puts it after page 3. If the late page is empty, load-more is switched off although the fresh first page may have just switched it on.

Whether the layout lets a refresh start while a load-more is running still has to be checked, and it may well block the gesture. I don't want the correctness of the list to hang on that. The reply already carries the page it was sent for, so this class can decide for itself whether the page fits.

So I change the meaning of the index instead of patching the rollback. loadedPage is the last page that is actually in infors, and it moves only when a page arrives. A load-more asks for loadedPage + 1 and changes nothing. In the sequence above, loadedPage is 2, the request is "3", the refresh sets it to 0, the failure leaves it at 0, and the next load-more asks for "1". The decrement disappears because there is nothing left to undo.

Clamping count at zero in listFailed would be the smaller change, but it only hides the first symptom. The late page 3 would still be appended. A counter that stamps every request would be stricter, but the stamp would have to travel with the task, and the task's parameters are filled in by the net worker. Comparing the returned page with loadedPage + 1 needs nothing new from outside.

That comparison is the whole acceptance rule for later pages. With loadedPage at 0, page 3 is dropped and page 1 is taken. If two load-mores go out before either returns, both ask for the same page; the first one is appended and the second no longer matches. One case stays open: a page 1 requested just before a refresh still fits after it and is accepted. It is the page that follows the first, so the order holds, and I accept that its content may be slightly older.

A dropped page must still end the load-more state of the layout, since its request is over. I therefore call loadmoreSuccess before the comparison, and only the list, the index and the load-more switch are skipped. Otherwise an ignored reply could leave the indicator running with nothing left to stop it.

The end of the data is the next gap. The first page is measured against getSys_pagesize, but a later page only counts as the end when it is empty. With a page size of 10 and 24 items, pages 0 and 1 bring 10 each and page 2 brings 4. Today load-more stays on after those 4, the user pulls again, page 3 comes back empty, and only then does the toast appear. Under the new rule page 2 is appended, load-more goes off and the same toast is shown at once.

I keep the empty check beside the length check for later pages. If the total is exactly 20, page 1 is full and says nothing about the end, so page 2 still has to be fetched and found empty. It also keeps an empty later page final even if the configured size were zero, which the length comparison alone would not do. The first page stays silent when it is short, as it is now, because the user has not asked for more.

The failed first load needs its own care. The header says the adapter is built on the first successful result, and listFailed does only the rollback and the toast, so once the toast fades there is nothing in the list to explain the blank screen. I have refreshList run there with a text that asks for a pull to retry, but only while no page has arrived. When a later refresh or load-more fails, the rows already shown stay as they are and only the toast appears.

Building the adapter on failure has a side effect in callBeforeDataBack, where a missing adapter is the sign that the spinner should replace the list. After a failed first load that sign would be wrong and the retry would run without the spinner. NO_PAGE in loadedPage says what is really meant, that no list has come yet, so the condition moves there and a retry looks as it does today.

The same state makes load-more pointless. Today a load-more after a failed first load raises count from 0 to 1 and asks for page 1, which would become the top of the list. With the new index it would ask for "0", and the reply would be settled as a refresh. I switch load-more off in setListener and let the first page decide. The method is already called on this layout, so calling it before any data should probably be safe, but it deserves a look on a device. MainActivity only hands the class to toogleFragment, so nothing changes for it.

Tests should pin the index and the list together. After pages 0 to 2 and a refresh, a failed page 3 must be followed by a request for "1", and a successful page 3 must leave the list as the refresh made it. A later page of 4 with size 10 must append, switch load-more off and toast once, while a full one must leave it on. A failed first load must show the retry text, keep load-more off and bring the spinner back on the next attempt; a successful empty first page must then show the usual empty text.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged news-style list behind a refresh and load-more layout, asking the net worker for
- * page "0" on create and on pull-to-refresh, and for page count+1 on each load-more. Each result
- * is routed by its HttpInformation type, and only INFOR_LIST is handled. A first page replaces the
- * shared infors list and decides from the system page size whether load-more stays enabled, while
- * later pages are appended. The adapter is built once, on the first successful result, and is
- * refreshed after that. Failures roll count back when CJZXUtil.listFailed reports true, and show a
- * toast.
+ * page "0" on create and on pull-to-refresh, and for the page after the last one in the list on
+ * each load-more. Each result is routed by its HttpInformation type, and only INFOR_LIST is
+ * handled. A first page replaces the shared infors list. A later page is appended only when it
+ * directly follows what the list already holds, and is dropped otherwise. A page shorter than the
+ * system page size is the last one and switches load-more off. The adapter is built once, on the
+ * first page or on a failed first load, and is refreshed after that. Failures leave the list and
+ * its page index alone, and show a toast.
  */
 package com.welvatro.cjzx.fragment;
 
@@ -48,9 +49,11 @@
 	 * identity must not change.
 	 */
 	private ArrayList<ZixunInfor> infors = new ArrayList<>();
-	// count is the index of the last page requested. A first page resets it to 0 and each
-	// load-more asks for the next page.
-	private int count = 0;
+	// The value of loadedPage while no page has arrived yet.
+	private static final int NO_PAGE = -1;
+	// loadedPage is the index of the last page that is in infors, not of the last one requested.
+	// Only a page that has arrived moves it, so a failed request has nothing to undo.
+	private int loadedPage = NO_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
 		btn_left.setVisibility(View.GONE);
 		btn_right.setVisibility(View.GONE);
 		tv_title.setText("资讯");
+		// Load-more needs a first page to continue from, so it stays off until one has arrived.
+		layout.setLoadmoreable(false);
 		layout.setOnStartListener(new OnStartListener() {
 
 			@Override
@@ -84,9 +89,9 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLayout) {
-				// count is raised before the request, so with count at 2 this asks for page "3".
-				count++;
-				getNetWorker().zixun_list(count + "");
+				// With loadedPage at 2 this asks for page "3", and asks for it again if the
+				// request fails, because loadedPage moves only when the page arrives.
+				getNetWorker().zixun_list((loadedPage + 1) + "");
 			}
 		});
 	}
@@ -97,8 +102,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case INFOR_LIST:
-			// The spinner replaces the list only until the first list has come.
-			if (adapter == null) {
+			// The spinner replaces the list only until the first list has come. The adapter is no
+			// sign of that, because a failed first load builds it too.
+			if (loadedPage == NO_PAGE) {
 				progressBar.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.INVISIBLE);
 			}
@@ -136,37 +142,15 @@
 		switch (information) {
 		case INFOR_LIST:
 			HemaPageArrayResult<ZixunInfor> zResult = (HemaPageArrayResult<ZixunInfor>) baseResult;
-			// This local shadows the field, so the field is reached through this.infors.
-			ArrayList<ZixunInfor> infors = zResult.getObjects();
+			ArrayList<ZixunInfor> arrived = zResult.getObjects();
 			// The page is read back from the task's own parameters, so the reply is sorted into
-			// refresh or load-more by what was sent, not by the current count.
+			// refresh or load-more by what was sent, not by the current loadedPage.
 			String page = netTask.getParams().get("page");
 			if ("0".equals(page)) {
-				layout.refreshSuccess();
-				count = 0;
-				this.infors.clear();
-				this.infors.addAll(infors);
-				CJZXApplication application = CJZXApplication.getInstance();
-				int page_size = application.getSysInitInfo().getSys_pagesize();
-				// With a page size of 10, a first page of 7 items turns load-more off, and a full
-				// page of 10 leaves it on.
-				if (infors.size() < page_size) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				showFirstPage(arrived);
 			} else {
-				layout.loadmoreSuccess();
-				// An empty later page marks the end of the data: nothing is appended, load-more is
-				// switched off and a toast is shown.
-				if (infors.size() > 0) {
-					this.infors.addAll(infors);
-				} else {
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(getActivity(), "已经到最后了");
-				}
-			}
-			refreshList("暂时没有数据");
+				showLaterPage(Integer.parseInt(page), arrived);
+			}
 			break;
 		default:
 			break;
@@ -188,11 +172,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list with a fresh first page and starts the page index over.
+	 */
+	private void showFirstPage(ArrayList<ZixunInfor> arrived) {
+		layout.refreshSuccess();
+		infors.clear();
+		infors.addAll(arrived);
+		loadedPage = 0;
+		layout.setLoadmoreable(!isShortPage(arrived));
+		refreshList("暂时没有数据");
+	}
+
+	/**
+	 * Appends a page that directly follows the last one in the list. Any other page is a late or
+	 * repeated reply and is dropped.
+	 */
+	private void showLaterPage(int page, ArrayList<ZixunInfor> arrived) {
+		// This comes first because the request is over even when its page is dropped.
+		layout.loadmoreSuccess();
+		// After a refresh has set loadedPage to 0, a late page 3 would leave a gap where pages 1
+		// and 2 belong.
+		if (page != loadedPage + 1)
+			return;
+		if (arrived.size() > 0) {
+			infors.addAll(arrived);
+			loadedPage = page;
+		}
+		// An empty page is always the end, whatever the page size is.
+		if (arrived.size() == 0 || isShortPage(arrived)) {
+			layout.setLoadmoreable(false);
+			XtomToastUtil.showShortToast(getActivity(), "已经到最后了");
+		}
+		refreshList("暂时没有数据");
+	}
+
+	/**
+	 * With a page size of 10, a page of 7 items is short, so no page follows it. A full page of 10
+	 * is not, and load-more may go on.
+	 */
+	private boolean isShortPage(ArrayList<ZixunInfor> arrived) {
+		CJZXApplication application = CJZXApplication.getInstance();
+		int page_size = application.getSysInitInfo().getSys_pagesize();
+		return arrived.size() < page_size;
+	}
+
 	private void listFailed(HemaNetTask netTask, String msg) {
-		// Undoing the increment means a failed load-more from count 1 to 2 returns count to 1, so
-		// the next load-more asks for page 2 again.
-		if (CJZXUtil.listFailed(layout, netTask))
-			count--;
+		// The returned flag is not needed, because loadedPage was not moved by the request.
+		CJZXUtil.listFailed(layout, netTask);
+		// Without a first page the list would stay blank once the toast is gone.
+		if (loadedPage == NO_PAGE)
+			refreshList("加载失败，请下拉重试");
 		XtomToastUtil.showShortToast(getActivity(), msg);
 	}
 
